The Russian language set is only half translated. When a server switches to Russian, players still get English for roughly seventy messages: the whole help listing, balances, transfers, gifts, trade records, shop item tooltips, CommandSign messages, scoreboard messages and several error texts. One Russian message is also cut off mid-sentence and ends in a dangling word, and two others are misspelled. Every message in the Russian set should read as Russian. All placeholder tokens must stay exactly as they are so that substitution keeps working. The English and German sets and the custom file stay as they are.

Each built-in language is a method that assigns every message field in turn, and lang_RU is the Russian one. It sets currentLang to "RU", uses the Cyrillic prefix halves "Изумруд" and "Маркет", and translates the first part of the list: shop, ATM, stock, the create/destroy messages, most of the buy and sell errors and the sold/bought confirmations. After that the translation stops. From unknownID down to scoreboardNotEnabled, nearly every assignment is a verbatim copy of the English text in lang_EN. A few English strings are also scattered through the earlier part: gameModeError, noItemInSlot, notEnoughEmeraldsPlayer, invIsFull, toMuchInStock and noPermission. addedItem2 is a hybrid that starts with "Rightclick the" and continues in Russian.

A Russian-speaking player therefore gets a mixed interface. The plugin prints the help listing by sending each command name followed by one of lang.help1 through lang.help18, so every help line it prints comes out in English under RU. The give command sends lang.given1 and lang.given2 after replacing {EMERALDS} and {PLAYER}, and those are English too. Almost the whole shop inventory view is English as well, because price, saleValue, amount, buyFor, sellFor, leftClick and rightClick were never translated. Only emeralds ("изумруды") was.

There is also a broken sentence. notEnoughEmeraldsOnBank2 reads "{PLAYER2} Не имеет больше изумрудов в его ИзумрудБанк-аккаунте для." It was clearly cut from notEnoughEmeraldsOnBank1, which goes on with "для того, чтобы заплатить вам." In the shorter variant the trailing "для" ("for") is left hanging. Both variants also start the verb with a capital letter right after the player name and say "больше" ("any more") where "достаточно" ("enough") is meant. The English pair says "has not enough emeralds … to pay you" and "has not enough emeralds …", so I am rewording both to match that meaning. Separately, noBuyNoSell and onlyBuy spell the participle "купленна" with a doubled н, while the correct short form is "куплена". These lines sit in the same stretch I am already going through, so I am correcting them too.

The fix belongs entirely in lang_RU. I considered a structural alternative: making lang_RU fall back to the English fields for anything it does not set, for example by calling lang_EN first. That would formalise the gap instead of closing it. It would also change the documented behaviour that fields are never cleared between switches. And it would still leave players reading English. The class already treats each language method as a complete set of assignments, so the right outcome is a complete Russian set, not a fallback mechanism.

The translations must be careful about the tokens. Callers replace curly tokens literally, as with {EMERALDS} and {PLAYER} in given1/given2, so every token in each English string has to appear in the Russian one with identical spelling. That covers {GM}, {PLAYER}, {PLAYER2}, {EMERALDS}, {AMOUNT}, {MATERIAL}, {SLOT} and {SLOTS}. The angle-bracket token <typeId> in unknownID has to stay as written. Token order inside a sentence may change, since substitution is by name and not by position. I reorder freely where Russian word order wants it, for example "Вы забрали {EMERALDS} изумрудов у игрока {PLAYER}."

Some things stay in Latin script on purpose. The permission node emeraldMarket.villagers in noVillagers is something an admin must type into a permissions plugin, so it cannot be translated. "CommandSign" names a plugin feature that matches the "/em create sign" help entry, so I keep it as a proper name, the same way the existing Russian lines keep "ATM" inside "ИзумрудМаркет-ATM". For "scoreboard" I use "табло", which is the common Russian rendering in game interfaces.

The field documentation has two promises I need to keep. First, scoreboardOn/scoreboardOff and scoreboardEnabled/scoreboardDisabled must hold the same text in every built-in set, so the Russian pairs get identical strings. Second, gameModeError must carry {GM} where the game mode belongs, and "Торговать можно только в режиме игры {GM}." does that. The documented leading space on cantBuy already exists in the Russian line, which I leave alone. The lang_RU doc comment only talks about UTF-8, currentLang and the prefix. I am extending it to say that every message is now Russian and which Latin fragments remain intentionally, so the next maintainer does not mistake "CommandSign" or the permission node for leftovers.

Here are two concrete examples. With a balance of 25, yourMoney under RU currently yields "Your account balance is 25 emeralds." After the change it yields "На вашем счету 25 изумрудов." Both have the number substituted at the same token. For give, with player name "Builder" and 10 emeralds, given1 currently produces "You've given Builder 10 emeralds." and will produce "Вы дали игроку Builder 10 изумрудов." The colour codes the caller wraps around the substituted values are unaffected, because they are inserted by the replace calls and not by these strings.

One limitation is Russian plural agreement. "изумрудов" is the genitive plural, which is correct for 0, 5–20, 25 and so on. A count ending in 1 would ideally take "изумруд", and counts ending in 2–4 would take "изумруда". The strings are static templates with a single {EMERALDS} slot, and the callers only do literal replacement, so choosing the form by number would mean changing every call site. The genitive plural is the conventional fallback for such templates and reads acceptably everywhere. The existing English and German text already accepts this trade-off with the token-based design.

Nothing outside lang_RU changes. lang_EN and lang_DE keep their text. loadLanguage still calls lang_EN before registering defaults, so language.yml keeps being seeded with English and its keys are unchanged. lang_customizable reads the same keys, and getCurrentLang still reports "RU" after a switch. No field is renamed, so every caller that reads lang.help5, lang.given1 and the rest still compiles and simply receives Russian text when RU is active.

The existing Russian wording uses "вещь" for item, "Сток" for the stock and "ИзумрудБанк-аккаунт" for the bank account, so the new lines use the same vocabulary. I keep "ИзумрудМаркет-магазин" for the shop block in addedItem2. That way the whole set reads as one voice instead of two translators. For clicks I use "Нажмите левой/правой кнопкой", which is the usual phrasing for mouse instructions.

A test for this should switch to Russian and, for every message field, compare its token set with the token set of the same field after lang_EN. Curly tokens and the angle-bracket tokens must match exactly. The test should also assert that no message contains a run of Latin letters outside tokens, except "CommandSign", "ATM" and the permission node. That check would have caught all sixty-eight leftovers. A second check should confirm that scoreboardOn equals scoreboardEnabled and scoreboardOff equals scoreboardDisabled under RU, matching the field documentation. A third should confirm that em.prefix still starts with the green "[Изумруд".

Finally, the source must remain UTF-8 for the Cyrillic to compile as written. The class already depends on that for the existing Russian lines and the German umlauts, so this change adds no new requirement.

@@ -480,7 +480,9 @@
 	
 	/**
 	 * Russian set with Cyrillic literals, so the source encoding has to be UTF-8 for these strings
-	 * to compile as written. Like the others, it tags currentLang and then rebuilds the prefix.
+	 * to compile as written. Every message is Russian; the only Latin text left is the tokens, the
+	 * "ATM" and "CommandSign" names and the permission node in noVillagers, all kept on purpose.
+	 * Like the others, it tags currentLang and then rebuilds the prefix.
 	 */
 	public void lang_RU() {
 		currentLang = "RU";
@@ -504,100 +506,100 @@
 		noBooks = "Простите, вы не можете продать рукописные книги. Для этого, нужна ИзумрудМаркет-Библиотека.";
 		onlyNumbers = "Вы можете использовать только цифры.";
 		notOwnerShop = "Вы не владелец этого ИзумрудМаркета-магазин!";
-		gameModeError = "Nope this doesn't work! You can only trade in GameMode {GM}.";
+		gameModeError = "Так не получится! Торговать можно только в режиме игры {GM}.";
 		addedItem1 = "Вещь была добавлена в ИзумрудМаркет.";
-		addedItem2 = "Rightclick the ИзумрудМаркета-магазин для того, чтобы открыть Сток и положить вещи для продажи.";
+		addedItem2 = "Нажмите правой кнопкой на ИзумрудМаркет-магазин, чтобы открыть Сток и положить туда вещи для продажи.";
 		isFullShop = "Этот ИзумрудМаркет уже полный!";
 		removedItemShop = "Вещь была убрана из ИзумрудМаркета-магазин.";
-		noItemInSlot = "This slot is empty.";
-		noBuyNoSell = "Эта вещь не может быть продана или купленна.";
+		noItemInSlot = "Этот слот пуст.";
+		noBuyNoSell = "Эта вещь не может быть продана или куплена.";
 		onlySell = "Эта вещь может быть только продана.";
-		onlyBuy = "Эта вещь может быть только купленна.";
+		onlyBuy = "Эта вещь может быть только куплена.";
 		cantBuy = " Вы не можете купить эту вещь.";
 		notEnoughInStock = "Не достаточно вещей в стоке {PLAYER2}.";
 		notEnoughEmeralds = "Недостаточно изумрудов на ИзумрудБанк-аккаунте.";
-		notEnoughEmeraldsPlayer = "There're not enoutgh emeralds on the EmeraldBank-Account of {PLAYER}.";
-		invIsFull = "Sorry, your inventory has to have at least one free slot.";
+		notEnoughEmeraldsPlayer = "Недостаточно изумрудов на ИзумрудБанк-аккаунте игрока {PLAYER}.";
+		invIsFull = "Простите, в вашем инвентаре должен быть хотя бы один свободный слот.";
 		boughtItemPrivate = "Вы купили вещь у {PLAYER2}.";
 		boughtItem = "Вы купили вещь.";
 		notInInv = "Вы не имеете этой вещи.";
 		cantSell = "Вы не можете продать эту вещь.";
-		toMuchInStock = "The stock of this shop is full.";
-		notEnoughEmeraldsOnBank1 = "{PLAYER2} Не имеет больше изумрудов в его ИзумрудБанк-аккаунте для того, чтобы заплатить вам.";
-		notEnoughEmeraldsOnBank2 = "{PLAYER2} Не имеет больше изумрудов в его ИзумрудБанк-аккаунте для.";
+		toMuchInStock = "Сток этого магазина заполнен.";
+		notEnoughEmeraldsOnBank1 = "{PLAYER2} не имеет достаточно изумрудов на своём ИзумрудБанк-аккаунте, чтобы заплатить вам.";
+		notEnoughEmeraldsOnBank2 = "{PLAYER2} не имеет достаточно изумрудов на своём ИзумрудБанк-аккаунте.";
 		notEnoughInInv = "Недостаточно вещей в инвентаре.";
 		soldPrivate = "Вы продали вещь игроку {PLAYER2}.";
 		sold = "Вы продали вещь.";
 		destroyedShop = "ИзумрудМаркет был уничтожен.";
 		destroyedBank = "ИзумрудМаркет-ATM был уничтожен.";
 		langChanged = "Язык сменён на Русский.";
-		noPermission = "You're not permitted to do this!";
+		noPermission = "У вас нет прав на это!";
 		notAllowed = "Вы не можете купить/продавать этот товар!";
 		toBigBuy = "<buy> не может быть больше, чем <max>.";
 		toBigSell = "<sell> не может быть больше, чем <max>.";
 		toBigAmount = "<amount> не может быть больше, чем <max>.";
-		unknownID = "<typeId> isn't a know ID on this server.";
-		actionSaved = "The action was saved. Rightclick a block.";
-		help1 = "Create a private shop.";
-		help2 = "Create an ATM.";
-		help3 = "Create an infinite shop.";
-		help4 = "Reload the configs.";
-		help5 = "Change the language.";
-		help6 = "Set the owner of a shop.";
-		help7 = "Add an item to a shop.";
-		help8 = "Remove an item from a shop.";
-		help9 = "View your account balance.";
-		help10 = "View the coordinates of ATMs and Shops.";
-		help11 = "Transfer some emeralds from your account to another players.";
-		help12 = "Give some cheatet emeralds to a player.";
-		help13 = "Transfer some emeralds from a players account to another players.";
-		help14 = "Create a CommandSign.";
-		help15 = "Check out a list of the 10 richest players.";
-		help16 = "Turn on/off the scoreboard.";
-		help17 = "Change an already existing item in a shop.";
-		help18 = "Take some emeralds from a player.";
-		playerNotFound = "Player {PLAYER} wasn't found.";
-		yourMoney = "Your account balance is {EMERALDS} emeralds.";
-		theirMoney = "{PLAYER} has {EMERALDS} emeralds on their account.";
-		rBought = "bought: {AMOUNT} x {MATERIAL} = {EMERALDS} emeralds";
-		rSold = "sold: {AMOUNT} x {MATERIAL} = {EMERALDS} emeralds";
-		given1 = "You've given {PLAYER} {EMERALDS} emeralds.";
-		given2 = "{PLAYER} gave you {EMERALDS} emeralds.";
-		transfered1 = "You've transfered {EMERALDS} emeralds to the account of {PLAYER}.";
-		transfered2 = "{PLAYER} has transfered {EMERALDS} emeralds to your account.";
-		transfered3 = "You've transfered {EMERALDS} emeralds from {PLAYER} to {PLAYER2}.";
-		copied = "The selected block was copied. You can now paste it by rightklicking on an shopblock.";
-		pasted = "The block was pasted.";
-		safe = "Safe";
+		unknownID = "<typeId> — неизвестный ID на этом сервере.";
+		actionSaved = "Действие сохранено. Нажмите правой кнопкой на блок.";
+		help1 = "Создать частный магазин.";
+		help2 = "Создать банкомат.";
+		help3 = "Создать бесконечный магазин.";
+		help4 = "Перезагрузить конфиги.";
+		help5 = "Сменить язык.";
+		help6 = "Назначить владельца магазина.";
+		help7 = "Добавить вещь в магазин.";
+		help8 = "Убрать вещь из магазина.";
+		help9 = "Посмотреть баланс своего счёта.";
+		help10 = "Посмотреть координаты банкоматов и магазинов.";
+		help11 = "Перевести изумруды со своего счёта на счёт другого игрока.";
+		help12 = "Выдать игроку изумруды из ничего.";
+		help13 = "Перевести изумруды со счёта одного игрока на счёт другого.";
+		help14 = "Создать CommandSign.";
+		help15 = "Посмотреть список 10 самых богатых игроков.";
+		help16 = "Включить/выключить табло.";
+		help17 = "Изменить уже существующую вещь в магазине.";
+		help18 = "Забрать изумруды у игрока.";
+		playerNotFound = "Игрок {PLAYER} не найден.";
+		yourMoney = "На вашем счету {EMERALDS} изумрудов.";
+		theirMoney = "На счету игрока {PLAYER} {EMERALDS} изумрудов.";
+		rBought = "куплено: {AMOUNT} x {MATERIAL} = {EMERALDS} изумрудов";
+		rSold = "продано: {AMOUNT} x {MATERIAL} = {EMERALDS} изумрудов";
+		given1 = "Вы дали игроку {PLAYER} {EMERALDS} изумрудов.";
+		given2 = "{PLAYER} дал вам {EMERALDS} изумрудов.";
+		transfered1 = "Вы перевели {EMERALDS} изумрудов на счёт игрока {PLAYER}.";
+		transfered2 = "{PLAYER} перевёл {EMERALDS} изумрудов на ваш счёт.";
+		transfered3 = "Вы перевели {EMERALDS} изумрудов со счёта {PLAYER} на счёт {PLAYER2}.";
+		copied = "Выбранный блок скопирован. Теперь его можно вставить, нажав правой кнопкой на блок магазина.";
+		pasted = "Блок вставлен.";
+		safe = "Сейф";
 		emeralds = "изумруды";
-		price = "Price";
-		saleValue = "Sale value";
-		amount = "Amount";
-		buyFor = "This item costs {EMERALDS} emeralds.";
-		sellFor = "For this item you get {EMERALDS} emeralds.";
-		leftClick = "Leftclick the item to buy it.";
-		rightClick = "Rightclick the item to sell it.";
-		noVillagers = "You can't trade with villagers. (needs the permission emeraldMarket.villagers)";
-		noCommandSign = "That's not a Sign!";
-		isCommandSign = "That's already CommandSign.";
-		createdCommandSign = "Created a CommandSign.";
-		destroyedCommandSign = "The CommandSign was destroyed.";
-		buyFor2 = "This item can't be bought.";
-		sellFor2 = "This item can't be sold.";
-		buyFor3 = "This item can be picked up for free.";
-		sellFor3 = "This item can be given off for free.";
-		leftClick3 = "Leftclick the item to get it for free.";
-		rightClick3 = "Rightclick the item to give it away.";
-		scoreboardOn = "You can now see the scoreboard.";
-		scoreboardOff = "You can no longer see the scoreboard.";
-		setItem = "The item in slot {SLOT} was changed.";
-		unknownSlot = "Unknown Slot! ({SLOTS})";
-		numberNotAllowed = "You can't use negative numbers!";
-		taken1 = "You've taken {EMERALDS} emeralds from {PLAYER}.";
-		taken2 = "{PLAYER} took {EMERALDS} emeralds from you.";
-		scoreboardEnabled = "You can now see the scoreboard.";
-		scoreboardDisabled = "You can no longer see the scoreboard.";
-		scoreboardNotEnabled = "The Scoreboard isn't enabled.";
+		price = "Цена";
+		saleValue = "Цена продажи";
+		amount = "Количество";
+		buyFor = "Эта вещь стоит {EMERALDS} изумрудов.";
+		sellFor = "За эту вещь вы получите {EMERALDS} изумрудов.";
+		leftClick = "Нажмите левой кнопкой на вещь, чтобы купить её.";
+		rightClick = "Нажмите правой кнопкой на вещь, чтобы продать её.";
+		noVillagers = "Вы не можете торговать с жителями. (нужно право emeraldMarket.villagers)";
+		noCommandSign = "Это не табличка!";
+		isCommandSign = "Это уже CommandSign.";
+		createdCommandSign = "CommandSign создан.";
+		destroyedCommandSign = "CommandSign был уничтожен.";
+		buyFor2 = "Эту вещь нельзя купить.";
+		sellFor2 = "Эту вещь нельзя продать.";
+		buyFor3 = "Эту вещь можно забрать бесплатно.";
+		sellFor3 = "Эту вещь можно отдать бесплатно.";
+		leftClick3 = "Нажмите левой кнопкой на вещь, чтобы получить её бесплатно.";
+		rightClick3 = "Нажмите правой кнопкой на вещь, чтобы отдать её.";
+		scoreboardOn = "Теперь вы видите табло.";
+		scoreboardOff = "Вы больше не видите табло.";
+		setItem = "Вещь в слоте {SLOT} изменена.";
+		unknownSlot = "Неизвестный слот! ({SLOTS})";
+		numberNotAllowed = "Нельзя использовать отрицательные числа!";
+		taken1 = "Вы забрали {EMERALDS} изумрудов у игрока {PLAYER}.";
+		taken2 = "{PLAYER} забрал у вас {EMERALDS} изумрудов.";
+		scoreboardEnabled = "Теперь вы видите табло.";
+		scoreboardDisabled = "Вы больше не видите табло.";
+		scoreboardNotEnabled = "Табло не включено.";
 		
 		// Rebuilt last so it uses the Russian prefix halves set at the top of this method.
 		em.prefix = ChatColor.GREEN + "[" +
